On the profile page the pager can change page without the RadioGroup knowing. The pager is attached to the TabLayout, and a tap on one of its tabs moves the pager. When that happens, the previously checked radio button stays checked and keeps the selected-tab icon, so the header points at one list while another is shown. The radio buttons and their icon should always match the page that is actually displayed, however the page was changed. The button-to-page order stays as it is today.

Today the link between the RadioGroup and the pager goes one way only. onTabChecked reacts to a checked radio button. It clears every icon with clearTabIcons, calls binding.viewPager.setCurrentItem with the mapped page, and puts selectedIcon on the checked button. The first button opens page 1, the second opens page 2, and the third opens page 0. Nothing flows back from the pager to the buttons.

The pager has a second driver, though. setupViewPager attaches a TabLayoutMediator to binding.tabLayout and binding.viewPager. The mediator handles a tab tap by calling setCurrentItem on the pager. setUserInputEnabled(false) blocks swiping but not these programmatic moves. Suppose the notes page is showing with the third button checked, and the user taps the tab at position 2. The pager moves to the liked list, but the third button stays checked and keeps the icon. The header now names the wrong page.

I want the pager to be the single source of truth and the buttons to follow it. I will register a ViewPager2.OnPageChangeCallback in setupViewPager. Its onPageSelected hands the position to a small helper, syncRadioGroup, which maps the position back to a button. Page 0 maps to thirdRadioButton, page 1 to firstRadioButton and page 2 to secondRadioButton, which is exactly the reverse of onTabChecked. If that button is not already the checked one, the helper calls binding.radioGroup.check on it.

Calling check, instead of setting the icons directly, reuses onTabChecked. That method already clears all three icons and places selectedIcon on the right button, so the icon logic stays in one place. I also considered teaching the mediator's tab listener to touch the radio buttons. But that covers only one route, and a page change from anywhere else would slip past again. Listening on the pager covers every route.

There is one possible loop. check fires onTabChecked, which calls setCurrentItem with the page that was just selected. ViewPager2 probably treats a request for its current item as a no-op when idle, or re-aims a scroll that is already heading there, so no new onPageSelected for a different page follows. The guard on getCheckedRadioButtonId also stops check from running when the button already matches. So a radio tap produces one page change, the callback finds the button already checked, and it stops. A position outside 0 to 2 returns without touching anything, in line with setTabTitle treating other positions as unexpected.

The comment on setupViewPager says that calling it again must not duplicate anything. For the same reason, the method unregisters any earlier callback before it creates a new one. The callback holds a reference to the fragment as its enclosing instance, so onDestroyView unregisters it and clears the field before calling super. That way the pager never calls back into a fragment whose view is gone. The initial state still comes from loadSelectedIcon. If ViewPager2 reports page 0 when the adapter is set, the helper picks the third button, which matches the icon already placed there. Nothing changes in the order of fragments, so tests that read fragments.get(0) to get(2) as notes, collected and liked still get the same objects.

Two examples show the difference. A tab tap at position 1 while on notes today leaves the third button checked with the icon, and the collected list is shown. With the callback, onPageSelected(1) checks firstRadioButton, onTabChecked moves the icon there, and its setCurrentItem(1) targets the page already selected. A tap on the second radio button today moves the pager to 2 and sets the icon. With the callback, onPageSelected(2) sees secondRadioButton already checked and does nothing more.

A test should host the fragment and call tabLayout.getTabAt(2).select(). It should then assert that radioGroup.getCheckedRadioButtonId() equals R.id.secondRadioButton, that only that button has a top compound drawable, and that viewPager.getCurrentItem() is 2. A second case checks firstRadioButton directly and asserts that the pager shows page 1 and that the check does not bounce to another button.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -63,6 +64,12 @@
      */
     public Drawable selectedIcon;
 
+    /**
+     * Keeps the RadioGroup in step with the pager when the page changes by any other route,
+     * such as a tap on a TabLayout tab.
+     */
+    private ViewPager2.OnPageChangeCallback pageSyncCallback;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -107,6 +114,10 @@
 
     @Override
     public void onDestroyView() {
+        if (pageSyncCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageSyncCallback);
+            pageSyncCallback = null;
+        }
         super.onDestroyView();
     }
 
@@ -176,6 +187,33 @@
         binding.thirdRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         binding.firstRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         binding.secondRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * 根据 ViewPager2 当前页同步 RadioButton 选中状态
+     * Page 0 maps to the third button, page 1 to the first and page 2 to the second, the
+     * reverse of onTabChecked.
+     */
+    private void syncRadioGroup(int position) {
+        int buttonId;
+        switch (position) {
+            case 0:
+                buttonId = R.id.thirdRadioButton;
+                break;
+            case 1:
+                buttonId = R.id.firstRadioButton;
+                break;
+            case 2:
+                buttonId = R.id.secondRadioButton;
+                break;
+            default:
+                return;
+        }
+        // Checking the button runs onTabChecked, which moves the icon. Its setCurrentItem targets
+        // the page already selected, so no further page change follows.
+        if (binding.radioGroup.getCheckedRadioButtonId() != buttonId) {
+            binding.radioGroup.check(buttonId);
+        }
     }
 
     // endregion
@@ -340,6 +378,19 @@
         // With swiping off, pages change only through the RadioGroup.
         binding.viewPager.setUserInputEnabled(false);
 
+        // Tabs in the TabLayout can still move the pager, so the RadioGroup follows every page
+        // change to keep the checked button and its icon correct.
+        if (pageSyncCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageSyncCallback);
+        }
+        pageSyncCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                syncRadioGroup(position);
+            }
+        };
+        binding.viewPager.registerOnPageChangeCallback(pageSyncCallback);
+
         // The third argument, true, makes the mediator rebuild the tabs when the adapter's data
         // changes. setTabTitle gives each tab its text.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, this::setTabTitle).attach();
